When the window is started for one archive (a "filePath" in the bundle) and that path does not open as an archive, the window ends up with no page at all. This happens when the file was deleted, is not an archive, or the archiver returns nothing. No detail page is pushed and no list page is set, so the user is left on an empty screen with nothing to act on.

In that case the window should show the archive list instead, just as it does when no path is passed. Back then behaves as it does from the list. Paths that do open must behave exactly as they do today.

Today `initPages` chooses between two startups. If the bundle carries a non-empty "filePath", it stores that path in the `filePath` field and calls `openArchive(filePath)`. Otherwise it creates an `ArchiveListPage` and hands it to `setInitialPage`. The two branches are exclusive, so in the first branch the only page the window can ever get comes from `openArchive`.

`openArchive` asks `ArchiverLoader` for a handle and only goes further when the handle is non-null and reports `isArchive`. In that case it closes the handle and calls `openDetailPage` with `FilePageParams.entryPage(filePath, null)`, which pushes an `ArchiveDetailPage`. In every other case it silently does nothing: an empty path, a null handle, or a handle that is not an archive. The method is `void`, so `initPages` has no way to tell that nothing happened.

The two `openFile()` branches do identical work: close the handle, build the same parameter and open the same detail page. The result of `openFile` therefore never changes what the user sees. It only matters that the call is made before the handle is closed.

The failure mode follows directly. Suppose a third party launches the window with "/sdcard/notes.txt", or with a zip that has since been deleted. Today `initPages` stores the path and calls `openArchive`, which probably gets back a null or non-archive handle and returns. No detail page is pushed and `setInitialPage` is never called. The window has no content, no title built by `createControllerView`, and no toolbar. The user can only press back, and what back does with no page at all is uncertain.

The fix I want is a fallback. If the handed-in path does not lead to a detail page, the window starts as though no path had been given and shows the archive list. That is a useful place to land, because the list lets the user find other archives on the device. It also needs no new user-facing text, which matters because I would rather not invent a string resource that this class cannot know exists.

To make the fallback possible, `openArchive` has to report whether it pushed a page, so I change its return type to `boolean`. It returns true only on the path that reaches `openDetailPage`, and false for an empty path, a null handle or a handle that is not an archive. I also fold the two identical `openFile` branches into one. The call still happens, then `closeFile`, then the same `entryPage(filePath, null)` parameter goes to `openDetailPage`. The comment about why the handle is closed first stays true and moves with the code.

Changing `void` to `boolean` keeps existing call sites compiling. `ArchiveListPage` holds a reference to the window and probably calls `openArchive` when the user picks an archive. A call used as a statement simply ignores the result. The method is protected, so an override elsewhere with a `void` signature would break. I do not expect one, but a search for overrides is worth doing before this goes in.

In `initPages` I move the two lines that create and install the list page into a small private helper. The no-path branch and the new fallback then share exactly the same setup, instead of duplicating the `createPage` and `setInitialPage` pair. The fallback branch also resets `filePath` to null. The field describes the single archive the window was opened for, and after a failed open there is no such archive. I document that meaning on the field so the reset does not look arbitrary.

I considered calling `activity.finish()` on failure instead, the way `onBack` does when `rootParam` is null at index 0. That would close the screen immediately with no explanation, which feels worse than showing the list. A caller that wanted one file opened gets a browsable list rather than a flash and a return. I also considered a toast, but that needs a message resource this class does not have.

The interaction with the rest of the class works out. After the fallback, `listPage` is non-null, `pageParam` is untouched because `openDetailPage` never ran, and `rootParam` stays null. This is the same state as a normal list launch. Back from the list at index 0 therefore finishes the activity as it does today. `refreshPage` sees a non-null `listPage` and pops back to index 0 rather than calling `finishPage`. That is correct, because this window is now a list window, not a single-archive one.

The `refreshPage` comment currently says it "closes a window that was opened for that one archive". A window that fell back to the list was opened with a path but is no longer tied to it, so I extend that comment to say such a window returns to its list. The `openArchive` doc comment gains a sentence about what the return value means.

The second example is the success case. With "/sdcard/a.zip" as a valid archive, the old code stores the path, gets an archive handle, calls `openFile`, closes the handle and pushes a detail page for `entryPage("/sdcard/a.zip", null)`. The new code does the same sequence, returns true, and `initPages` neither resets `filePath` nor touches the list page. Nothing the user sees changes. With "/sdcard/notes.txt", the old code leaves an empty window. The new code receives false, clears `filePath` and installs the list page as the initial page.

One edge case is a bundle whose "filePath" is present but empty. `hasFilePath` already routes that to the list branch, so the empty-path return inside `openArchive` only matters for other callers. Another is an archiver that throws rather than returning null. That behaves as it does today, since I add no exception handling and the task does not ask for it.

A test should pin down three cases. First, a window started with a non-archive or missing path ends up with the archive list as its current page, and a null `filePath`. Second, a window started with a valid archive still shows a detail page with the archive's title and the unzip-all button, and `openArchive` reports true. Third, `openArchive` called with an empty string returns false and pushes nothing, so the current page index stays where it was.

@@ -41,6 +41,10 @@
 	 * out to index 0 finishes the activity.
 	 */
 	private FilePageParam rootParam = null;
+	/**
+	 * The archive this window was opened for by a third-party call; null when the window shows
+	 * the archive list, including when the handed-in path did not open as an archive.
+	 */
 	private String filePath = null;
 	private ArchiveCloseListener closeZipListener;
 	
@@ -91,13 +95,26 @@
 		if (hasFilePath())
 		{
 			filePath = getBundle().getString("filePath");
-			openArchive(filePath);
+			// A path that does not open as an archive falls back to the archive list, so the
+			// window never stays without a page.
+			if (!openArchive(filePath))
+			{
+				filePath = null;
+				showListPage();
+			}
 		}
 		else
 		{
-			listPage = (ArchiveListPage) createPage(ArchiveListPage.class);
-			setInitialPage(listPage);
-		}
+			showListPage();
+		}
+	}
+	
+	/**
+	 * Makes the archive list the root page of the window.
+	 */
+	private void showListPage() {
+		listPage = (ArchiveListPage) createPage(ArchiveListPage.class);
+		setInitialPage(listPage);
 	}
 	
 	/**
@@ -133,25 +150,25 @@
 	/**
 	 * Only a non-null handle that reports isArchive leads to a detail page; an empty path or any
 	 * other file opens nothing.
-	 */
-	protected void openArchive(String filePath) {
-		if(!TextUtils.isEmpty(filePath)) {
-			IMttArchiver currentArchive = ArchiverLoader.openArchive(activity.getApplicationContext(), filePath, 
-					ComponentProvider.getPreferenceStore(activity));
-			// Both openFile results lead to the same detail page, which opens the archive itself,
-			// so this handle is closed again first.
-			if(currentArchive != null && currentArchive.isArchive()) {
-				if(currentArchive.openFile() == 14) {
-					currentArchive.closeFile();
-					FilePageParam param = FilePageParams.entryPage(filePath, null);
-					openDetailPage(param);
-				} else {
-					currentArchive.closeFile();
-					FilePageParam param = FilePageParams.entryPage(filePath, null);
-					openDetailPage(param);
-				}
-			}
-		}
+	 *
+	 * @return true when a detail page was pushed for filePath, false when nothing was opened
+	 */
+	protected boolean openArchive(String filePath) {
+		if(TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		IMttArchiver currentArchive = ArchiverLoader.openArchive(activity.getApplicationContext(), filePath, 
+				ComponentProvider.getPreferenceStore(activity));
+		if(currentArchive == null || !currentArchive.isArchive()) {
+			return false;
+		}
+		// Every openFile result leads to the same detail page, which opens the archive itself,
+		// so this handle is closed again first.
+		currentArchive.openFile();
+		currentArchive.closeFile();
+		FilePageParam param = FilePageParams.entryPage(filePath, null);
+		openDetailPage(param);
+		return true;
 	}
 	
 	@Override
@@ -228,7 +245,8 @@
 
 	/**
 	 * Called when the archive shown is gone: returns to the archive list, or closes a window that
-	 * was opened for that one archive.
+	 * was opened for that one archive. A window whose handed-in path failed to open already shows
+	 * the list and so returns to it.
 	 */
 	public void refreshPage() {
 		if (listPage == null) {
